Resuming a Japanese font from its intermediate save puts every later glyph in the wrong place. After reopening, the prompt shows the kana that was written last, but the editor is already on the next slot. Each drawing then lands one kana further on, for example お stored where か belongs.

A resumed session should continue with the first unwritten kana, so prompt and slot agree again. Sessions already saved in the current preference format must resume correctly. A save made at the very last prompt must not crash the activity when it is reopened.

The intermediate save happens in makeFont on the new-glyph path. The glyph has already gone through glyphArray.makeGlyph, and initCur has not run yet. So the stored directionIdx and jpInfo_pos both describe the glyph just written. Take hiragana: after お is written, directionIdx is 5 and jpInfo_pos is 9. Only afterwards does initCur move jpInfo_pos to 10 and directionIdx become 6.

The resume branch in onCreate reads those values back unchanged. It sets directionIdx to 5, writtenIdx to 4 and jpInfo_pos to 9, and then onCreate calls initCur, which moves jpInfo_pos to 10. The prompt reads "'お'… (5/46)", but the next store goes to curCase + 10, the slot of か. From then on each answer is one kana off. writtenIdx is also one too low, so the glyph that was already saved counts as unwritten.

There are two ways to fix this. One is to change what is saved, by passing directionIdx + 1. The other is to change how it is read. I read it differently on resume, so the preference format keeps its meaning: the index and row of the last stored glyph. Sessions that users saved with the current code then resume correctly too. A changed writer would leave those old saves misread in the opposite direction.

On resume I take the saved index as the last written prompt. directionIdx becomes saved + 1, and writtenIdx becomes the saved value. jpInfo_pos stays the saved row, because initCur already advances it to the next row that matches the state. For the お example, directionIdx is now 6, writtenIdx 5, and jpInfo_pos goes from 9 to 10. The prompt says か and the glyph lands at 510. The default for a missing index has to move from 1 to 0, so that absent data still yields prompt 1 with jpInfo_pos at -1, as on a fresh start.

The last prompt needs care. Saves fire when writtenIdx % 5 == 4, that is, on the 5th, 10th, 15th new glyph. Katakana voiced has exactly 40 prompts, so a save fires on the very last one. With the corrected reading, that index would resume at 41, and directionArray.get(40) would throw. That save is pointless in any case, because the final save on the background thread follows right away and then clears the saved data. So I skip the intermediate save when directionIdx equals directionArray.size().

Such a save can still exist from earlier runs. If resume computes an index past the end, I reopen the last prompt instead. directionIdx becomes the array size and writtenIdx one less. jpInfo_pos steps back once with getPreJpInfosPos, so that initCur lands on the saved row again. That row is never the first matching row for its state, so the step back has an earlier row to stop on. The user redraws that one kana, and the next press completes the font as usual.

Inside makeFont the store logic itself is correct for a fresh session, so it stays as it is. Only the save condition and its comment change, to record that the saved pair refers to the glyph just stored and that the last prompt is skipped. The resume comment about writtenIdx also needs rewording, since the restored prompt is no longer the one that was saved.

A test should cover three things. First, save after the fifth hiragana, then resume: the prompt should be the sixth and the next store should go to slot curCase + 10. Second, resume with no saved index: it should behave like prompt 1. Third, resume a katakana voiced save with index 40: it should reopen prompt 40 at row 85 without throwing.

@@ -276,10 +276,13 @@
 		directionArray = new ArrayList<String>();
 
 		if(bIntermediateSavedData) {
-			directionIdx = prefs.getInt("savedDirectionIdx", 1);
-			// Treats every prompt before the restored one as already written, so moving forward
+			// The saved index and row belong to the glyph stored last, so the session resumes at
+			// the prompt after it; initCur below moves jpInfo_pos on to the matching row.
+			int savedDirectionIdx = prefs.getInt("savedDirectionIdx", 0);
+			directionIdx = savedDirectionIdx + 1;
+			// Treats every prompt up to the saved one as already written, so moving forward
 			// creates new glyphs.
-			writtenIdx = directionIdx - 1;
+			writtenIdx = savedDirectionIdx;
 			makingState = prefs.getInt("savedMakingState", 0);
 			jpInfo_pos = prefs.getInt("savedJpInfo_pos", -1);
 	        this.fontName = prefs.getString("savedFontName", null);
@@ -288,6 +291,13 @@
 			// Loads the partly built font from the saved file path.
 			glyphInfoArray.LoadFont(this.glyphArray, savedFontFilePath);
 			initDirection();
+			if (directionIdx > directionArray.size()) {
+				// A save made at the last prompt leaves no prompt after it, so that prompt is
+				// reopened: jpInfo_pos steps back once so that initCur lands on its row again.
+				directionIdx = directionArray.size();
+				writtenIdx = directionIdx - 1;
+				getPreJpInfosPos();
+			}
 			et.setDirection(directionArray.get(directionIdx - 1));
 		}
 		else {
@@ -602,9 +612,10 @@
 				et.setcurGlyph(curGlyph);
 			} else {						//新規グリフに対する作業
 				// The check uses writtenIdx before it is raised, so saves happen after the 5th,
-				// 10th, 15th new glyph; the saved pos is the glyph just stored, because initCur
-				// runs afterwards.
-				if(this.writtenIdx % 5 == 4){
+				// 10th, 15th new glyph; the saved index and pos are those of the glyph just stored,
+				// because initCur runs afterwards, and a resumed session continues after them.
+				// The last prompt is skipped, as the final save follows right away.
+				if(this.writtenIdx % 5 == 4 && directionIdx < directionArray.size()){
 					RF_flat_DraleTra.intermediateSaveFont(context, F.LANG_JA, fontName, fontFile, directionIdx, makingState, jpInfo_pos, glyphInfoArray, glyphArray);
 				}
 				initCur();
